Nothing today lists the appraisal histories of one profile. There is only the full list across every profile, oldest first, and a yes/no check. A history screen for the current profile wants just that profile's histories, newest first, without filtering and reversing the full list itself.

Two readers cover appraisal histories now. getAppraisalHistory() returns every stored history sorted by id ascending. getAppraisalHistoryFound only answers whether a history exists for a given appCode, itemcd and profileId. saveAppraisalHistory gives each new history the id of the current total count, so ids grow in save order across all profiles. To show one profile's histories with the latest on top, a caller has to walk the whole list, skip other profiles and reverse the order by hand.

I want a reader that returns a live RealmResults of one profile's histories, sorted by id descending. Because ids follow save order, descending id means newest first. I considered adding a profileId overload of getAppraisalHistory, but getAppraisalHistory(int index) already exists, and a second int overload would clash or be easy to confuse. So the new reader gets its own name. The profile filter is the same clause getAppraisalHistoryFound already applies. I am moving that clause into a small private query helper so both readers share it. The existence check keeps matching on all three fields, so its answer does not change.

One catch needs a doc comment. Positions in the new list are not the global indexes that getAppraisalHistory(int index) expects. The selected history index saved with the selected data is probably a global index, so a screen should pass the history's id, which equals its global index, rather than its position in the filtered list. A profile with no histories gets an empty result, not null. Nothing else in the class has to change, and saving is untouched.

Take stored histories with id 0 for profile 1, id 1 for profile 2 and id 2 for profile 1. Today getAppraisalHistory() gives ids 0, 1, 2, and the caller filters out id 1 and reverses the rest. With the new reader, profile 1 gives ids 2, 0 and profile 3 gives an empty list. A test should pin down both the filtering and the descending order. It should also check that getAppraisalHistoryFound still returns true for a matching triple and false when only the profileId differs.

@@ -129,11 +129,14 @@
 
     public boolean getAppraisalHistoryFound(String appCode, String itemcd, int profileId) {
         // True when at least one history matches app, menu and profile all together.
-        return realm.where(AppraisalHistoryParams.class)
+        return getAppraisalHistoryQuery(profileId)
                 .equalTo("appCode", appCode)
                 .equalTo("itemcd", itemcd)
-                .equalTo("profileId", profileId)
                 .findFirst() != null;
+    }
+
+    private RealmQuery<AppraisalHistoryParams> getAppraisalHistoryQuery(int profileId) {
+        return realm.where(AppraisalHistoryParams.class).equalTo("profileId", profileId);
     }
 
     public RealmResults<AppraisalHistoryParams> getAppraisalHistory() {
@@ -144,6 +147,15 @@
         // Indexes into the id-sorted list, so with ids 0, 1 and 2, index 1 is id 1. An index
         // outside the list throws.
         return getAppraisalHistory().get(index);
+    }
+
+    /**
+     * Histories of one profile only, newest first. Ids follow save order, so the highest id is
+     * the latest. Positions in this list are not the indexes getAppraisalHistory(int) expects;
+     * use a history's id for that. Empty, never null, when the profile has no history.
+     */
+    public RealmResults<AppraisalHistoryParams> getAppraisalHistoryOfProfile(int profileId) {
+        return getAppraisalHistoryQuery(profileId).sort("id", Sort.DESCENDING).findAll();
     }
 
     /**
